Rows in the check list are not always filled in. The list only writes a row's title, department and dates if the view is new or already carries a ticket. A recycled view that was returned unbound, for example while the list was briefly empty, is handed back untouched from then on and keeps showing layout placeholders instead of its ticket. A position past the end of a freshly swapped list crashes instead of showing anything. Every row should show the ticket at its position each time it is drawn, and a position with no ticket should appear cleared.

The adapter's getView uses a local flag, re, to decide whether to bind a row at all. The flag is set for a freshly inflated view. For a recycled convertView it is set only when the view's tag, cast to AppointmentTicket, is not null. When the flag stays false, getView returns the recycled view exactly as it came in, with whatever text it last held or with the layout's defaults.

The flag also combines with a second gate. Inside the bound branch nothing happens unless items is non-null and non-empty, and the tag is only set at the very end of that branch. So any freshly inflated view that passes through getView while the list is empty leaves with no tag. After that the first gate rejects it every time it is recycled. It is never bound again, even after the list is refilled.

That situation is reachable. setItems only swaps the reference and, as its own comment says, refreshes nothing. The activity calls setItems with a filtered list and then checks getCount. While the list view still believes it has rows, it can ask for positions that the new list does not cover. With an empty list, that produces untagged views. With a shorter non-empty list, items.get(position) throws an IndexOutOfBoundsException. Once real data returns and the list view reuses one of those untagged views, that row stays blank or shows placeholders for good.

Here is one concrete case. Say items is empty when getView(0, null, parent) runs. The view is inflated, re becomes true, the empty check skips binding, and the view goes back with no tag. Later the activity calls setItems(allReports) with a ticket whose getDoctorName() is "1690000000000" and whose getRoomNo() is "abc", and the list refreshes. The list view passes that same view as convertView for position 0. The tag is null, so re stays false and the row keeps its inflated content. With the new code the same call fills in the title and department from getTime() and getCardNo(). It shows "采集: " followed by that instant formatted as yyyy-MM-dd, shows "报告: 未知" for the unparseable report time, and tags the view with the ticket.

The tag check adds nothing useful as a gate. A view that does carry a tag gets rebound anyway, so the check never saves work. It only blocks the one case where binding is needed most. The cast can also throw a ClassCastException if anything else ever puts a different object in the tag. So I drop the flag and the tag read completely. getView inflates only when convertView is null, then always binds.

I considered keeping the flag and tagging the view in the empty-list path with some marker, so the first gate would let it through later. That keeps a check whose only effect is to skip binding, and it still leaves recycled views showing stale text from another row whenever binding is skipped. Binding unconditionally is simpler and matches how a list adapter is expected to behave. I also considered a view holder to avoid the four findViewById calls. But the tag is documented as holding the ticket, and other code may read it. So I keep the lookups and the ticket tag as they are.

Positions without a ticket need an explicit result. That covers a null list, an empty list, and a position at or beyond items.size() after an unrefreshed swap. Today an empty list returns the view unbound, and a short list throws. In the new code such a row is cleared. The title and department are set to empty text, the two time lines read "采集: 未知" and "报告: 未知" as they already do for a missing date, and the tag is set to null. A recycled view that showed another ticket therefore cannot keep advertising it. Returning a cleared row instead of throwing is a visible difference, and the task names it. A negative position is folded into the same check for safety.

The two date conversions are the same code written twice. Each parses the string with Long.parseLong, swallows any exception, leaves 0 behind, and formats with DateUtils.formatMillis and "yyyy-MM-dd" only when the value is positive. I move this into one private static helper that returns either the formatted date or "未知". The callers keep their "采集: " and "报告: " prefixes. Its behaviour is the same as the inline code: null, non-numeric, zero and negative strings all give "未知", and the comment about dropping the time of day moves with it. This keeps the rewritten getView short enough that the unconditional binding is easy to read.

The field mapping stays as it is. The title comes from getTime(), the department from getCardNo(), the collection time from getDoctorName(), and the report time from getRoomNo(). I fetch the ticket once instead of calling items.get(position) five times and casting four of the results. The tag is set to that same ticket object, so anything that reads the tag still finds the ticket for the row.

The class comment at the top says the tag decides whether a recycled view is bound again. That stops being true, so I rewrite it to say every row is rebound on each call and a position with no ticket is shown cleared with no tag. The comments on items, setItems and getCount stay accurate. getCount still throws on a null list, setItems still does not refresh anything, and callers using setItems and getCount see no difference.

A test should use a list with one ticket and call getView(0, null, parent), then call it again with a view whose tag was cleared. It should check that the second call fills in the title, the department and both time lines. Another case should pass a position equal to the list size and expect a cleared row with a null tag, not an exception. The date helper should be pinned down with null, "", "abc", "0", "-5" and a positive millisecond string. Only the last should produce a date, and the rest should produce "未知".

Nothing outside this adapter has to change. The activity probably notifies the list after swapping items. With this change the adapter no longer depends on that happening before the next getView call.

@@ -1,9 +1,9 @@
 /*
  * Shows AppointmentTicket objects as check rows with a title, a department, a collection date and
  * a report date. The two dates come from numeric millisecond strings, shown as yyyy-MM-dd, or as
- * "未知" when missing or not positive. The list starts empty and is replaced through setItems. Each
- * bound view keeps its ticket as its tag, and that tag decides whether a recycled view is bound
- * again.
+ * "未知" when missing or not positive. The list starts empty and is replaced through setItems. Every
+ * row is bound again each time it is shown and keeps its ticket as its tag; a position with no
+ * ticket is shown cleared and carries no tag.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -72,70 +72,59 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // True for a freshly inflated view, or for a recycled one that already carries a ticket
-        // tag; only then are the fields written.
-        boolean re = false;
+        // Every call binds the row, whether the view is fresh or recycled, so a reused view never
+        // keeps the content of the row it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(
                     parent.getContext()).inflate(
                     R.layout.check_list_item, parent, false);
-            re = true;
-        } else {
-            // a recycled view is only rebound if it was bound before
-            AppointmentTicket temp = (AppointmentTicket) convertView.getTag();
-            if (temp != null) {
-                re = true;
-            }
         }
-        if (re) {
-            // With a null or empty list nothing is bound and the view is returned as inflated.
-            if (items != null && !items.isEmpty()) {
-                TextView tv_check_title = (TextView) convertView
-                        .findViewById(R.id.tv_check_title);
-                TextView tv_check_time = (TextView) convertView
-                        .findViewById(R.id.tv_check_time);
-                TextView tv_hospital_dep = (TextView) convertView
-                        .findViewById(R.id.tv_hospital_dep);
-                TextView tv_report_time = (TextView) convertView
-                        .findViewById(R.id.tv_report_time);
-                // Field mapping: title from getTime(), department from getCardNo(), collection
-                // time from getDoctorName(), report time from getRoomNo().
-                String check_title = ((AppointmentTicket) items.get(position)).getTime();
-                String hospital_dep = ((AppointmentTicket) items.get(position)).getCardNo();
-                String checkTime = ((AppointmentTicket) items.get(position)).getDoctorName();
-                String reportTime = ((AppointmentTicket) items.get(position)).getRoomNo();
-                // Both stay 0 when the string is null or not a number, and 0 or negative values
-                // show "未知".
-                long cTime = 0;
-                long rTime = 0;
-                try {
-                    cTime = Long.parseLong(checkTime);
-                } catch (Exception e) {
-
-                }
-                try {
-                    rTime = Long.parseLong(reportTime);
-                } catch (Exception e) {
-
-                }
-                tv_check_title.setText(check_title);
-                tv_hospital_dep.setText(hospital_dep);
-                if (cTime > 0) {
-                    // Only the date is shown; the time of day in the millisecond value is dropped.
-                    tv_check_time.setText("采集: " + DateUtils.formatMillis(cTime, "yyyy-MM-dd"));
-                } else {
-                    tv_check_time.setText("采集: " + "未知");
-                }
-                if (rTime > 0) {
-                    tv_report_time.setText("报告: " + DateUtils.formatMillis(rTime, "yyyy-MM-dd"));
-                } else {
-                    tv_report_time.setText("报告: " + "未知");
-                }
-                // Tags the view with its ticket so a later reuse passes the check above.
-                convertView.setTag(items.get(position));
-            }
+        TextView tv_check_title = (TextView) convertView
+                .findViewById(R.id.tv_check_title);
+        TextView tv_check_time = (TextView) convertView
+                .findViewById(R.id.tv_check_time);
+        TextView tv_hospital_dep = (TextView) convertView
+                .findViewById(R.id.tv_hospital_dep);
+        TextView tv_report_time = (TextView) convertView
+                .findViewById(R.id.tv_report_time);
+        if (items == null || position < 0 || position >= items.size()) {
+            // No ticket for this position (e.g. the list was swapped without a refresh):
+            // show the row cleared and drop any ticket left in its tag.
+            tv_check_title.setText("");
+            tv_hospital_dep.setText("");
+            tv_check_time.setText("采集: " + "未知");
+            tv_report_time.setText("报告: " + "未知");
+            convertView.setTag(null);
+            return convertView;
         }
+        // Field mapping: title from getTime(), department from getCardNo(), collection
+        // time from getDoctorName(), report time from getRoomNo().
+        AppointmentTicket ticket = (AppointmentTicket) items.get(position);
+        tv_check_title.setText(ticket.getTime());
+        tv_hospital_dep.setText(ticket.getCardNo());
+        tv_check_time.setText("采集: " + formatDate(ticket.getDoctorName()));
+        tv_report_time.setText("报告: " + formatDate(ticket.getRoomNo()));
+        // Tags the view with the ticket it now shows.
+        convertView.setTag(ticket);
 
         return convertView;
     }
+
+    /**
+     * Formats a millisecond string as yyyy-MM-dd, or returns "未知" when the string is null,
+     * not a number, 0 or negative.
+     */
+    private static String formatDate(String millis) {
+        long time = 0;
+        try {
+            time = Long.parseLong(millis);
+        } catch (Exception e) {
+
+        }
+        if (time > 0) {
+            // Only the date is shown; the time of day in the millisecond value is dropped.
+            return DateUtils.formatMillis(time, "yyyy-MM-dd");
+        }
+        return "未知";
+    }
 }
